The category task always puts an "all goods" entry in front of the shop's real categories before the adapter gets them. A screen that only wants the categories the server sent has to recognise that entry and strip it out again. Let the code that creates the task choose to leave the entry out. Anyone who makes no choice must keep getting it first, as today.

When a successful reply carries at least one first-level category, parseResponse builds a CategoryFirstEntity with the localized label, an empty id and no second-level categories, inserts it at index 0 and hands the list to the adapter. Nothing makes that step conditional beyond the list being non-empty. The entry suits a shop tab, where "everything" is a sensible first choice, but it is a presentation decision baked into the task that fetches the data. A consumer that wants only real categories, a picker for example, has to know that the first element is synthetic and drop it, most likely by testing for the empty id.

I want the choice to sit on the task as a boolean that starts out true, with a setter next to setParams. Adding a seventh argument to setParams would be the obvious alternative, but CategoryAdapter builds the task with itself as the adapter and calls setParams with the present arguments, so changing that signature would break it. The five strings there are also all path values, and this flag has nothing to do with the request. A separate setter keeps the two concerns apart and leaves existing callers with the behaviour they have now.

Take a reply with two categories, ids 7 and 9. Under the present lines the adapter receives three entries with ids "", 7 and 9, whatever the caller would prefer. Under the new lines the same reply gives the same three entries when the setter is never called, and exactly 7 and 9, in that order, when it has been called with false. In the second case the label is not looked up either, because the whole construction of the entry moves inside the condition. The call to setCategories stays outside it, so the adapter is filled in both cases.

The flag is read while the reply is being parsed, so setting it after that moment has no effect on the list already delivered; the setter's comment should tell callers to set it before the request is sent. A reply without categories never reaches this code, so the option makes no difference there. Two comments stop being true once the entry is optional: the header's statement that a successful reply gets the extra entry, and the remark that index 0 of any non-null list holds it. Both need to mention the condition. Code that treats position 0 as "all goods" probably exists on the display side, so whoever turns the entry off should check that first.

A test should pin down the default first: with no call to the setter, a reply with one category yields two entries and the first has an empty id. The second case turns the option off and expects the single real category at index 0. A third could turn it off and on again before parsing and expect the entry to be back, which shows that the last value wins.

@@ -3,8 +3,9 @@
  * values with setParams, and getUrl joins them into one .html path under the category base URL.
  * The network layer passes the JSON reply to onNetResponse, which casts it and calls
  * parseResponse. A "success" status with at least one first-level category gets an extra entry at
- * the head of the list before the adapter receives it. An empty body clears the adapter, and any
- * other outcome returns a false result without touching the adapter.
+ * the head of the list before the adapter receives it, unless setAllGoodsEntryEnabled(false) was
+ * called. An empty body clears the adapter, and any other outcome returns a false result without
+ * touching the adapter.
  */
 package com.mivaro.mobile.psc.cshop.cshop.task;
 
@@ -44,6 +45,10 @@
      */
     private Context context;
     private String shopId, categoryId, secondCategoryId, sortType, pageNum;
+    /**
+     * Whether the "all goods" entry is put ahead of the real categories.
+     */
+    private boolean allGoodsEntryEnabled = true;
 
     @Override
     public SuningNetResult onNetResponse(Object o) {
@@ -66,6 +71,14 @@
         this.secondCategoryId = secondCategoryId;
         this.sortType = sortType;
         this.pageNum = pageNum;
+    }
+
+    /**
+     * Chooses whether the adapter's list starts with the "all goods" entry, which it does by
+     * default. The value is read when the reply is parsed, so set it before sending the request.
+     */
+    public void setAllGoodsEntryEnabled(boolean allGoodsEntryEnabled) {
+        this.allGoodsEntryEnabled = allGoodsEntryEnabled;
     }
 
     @Override
@@ -111,15 +124,17 @@
                     List<CategoryFirstEntity> categories = result.getBody();
                     if (categories != null && categories.size() > 0)
                     {
-                        // Prepend an "all goods" entry ahead of the real categories
-                        CategoryFirstEntity allGoods = new CategoryFirstEntity();
-                        allGoods.setFirstCname(context.getResources().getString(R.string.cshop_tab_shop_all_goods));
-                        allGoods.setFirstCategoryId("");
-                        allGoods.setSecondCates(null);
-                        // Whenever the adapter gets a non-null list, index 0 holds this entry with
-                        // an empty id and no second-level categories, and the real categories
-                        // shift up by one.
-                        categories.add(0, allGoods);
+                        if (allGoodsEntryEnabled) {
+                            // Prepend an "all goods" entry ahead of the real categories
+                            CategoryFirstEntity allGoods = new CategoryFirstEntity();
+                            allGoods.setFirstCname(context.getResources().getString(R.string.cshop_tab_shop_all_goods));
+                            allGoods.setFirstCategoryId("");
+                            allGoods.setSecondCates(null);
+                            // With the option on, index 0 of any non-null list holds this entry
+                            // with an empty id and no second-level categories, and the real
+                            // categories shift up by one. With it off they keep their positions.
+                            categories.add(0, allGoods);
+                        }
                         adapter.setCategories(categories);
                         // Only this branch passes the status string along; the empty case returns
                         // true without it.
